Tapping a number on the lottery grid immediately saves it as a ticket for the user, with no chance to back out. A slip of the finger costs a ticket on the wrong number, and every tap adds a new one. Before anything is saved, the user should see which number they picked, for which lottery, and be able to confirm or cancel.

Right now every grid tap goes straight to `chooseNumber`. That method sets `eligiendo`, pads the number and calls `push().setValue(number)` under the user's uid. The first feedback the user gets is the "¡Número elegido!" dialog, shown after the write has already succeeded. Because `push()` creates a new child key each time, an accidental tap is not harmless. It leaves a ticket in the database that the screen offers no way to undo. The only protection is the `eligiendo` flag, and it only stops a second write while one is pending or after a success. It does nothing for the first, mistaken tap.

I want a confirmation step between the tap and the write. The grid listener will call a new private `confirmNumber`. It computes the padded number using the same width rule the code already has (digit count of `amountNumbers` minus one). It then shows an `AlertDialog` asking whether the user wants that number for the lottery named in the "loteria" extra. Only the positive button calls `chooseNumber`. `chooseNumber` keeps its guard and its write logic unchanged, but it now receives the padded text instead of recomputing it. That way the confirmation and the success dialog always show the same number. The stored value stays the raw `number`, so nothing in the database format changes.

I considered moving the `eligiendo = true` assignment into the confirmation step. That would mean resetting it on cancel and on back-dismiss, which adds several reset paths to a flag whose comment says it is reset only on failure. Instead, `confirmNumber` only checks the flag, so no new dialog opens while a write is pending or after a success. The flag is still set at the moment of writing. If two confirmations stack from a very fast double tap, the second "Elegir" is still stopped by the existing check in `chooseNumber`. The negative button passes a null listener, so "Cancelar" just dismisses the dialog. The dialog keeps its default cancelability, so back also dismisses it without writing.

Take `amountNumbers` = 100 and a tap on 7. Today, 7 is pushed at once, and the user then sees "Tu número es el #" followed by 7 padded to width 2. With the new lines, the user first sees "¿Quieres elegir el #" with the same padded text, followed by the lottery and a question mark. Pressing "Cancelar" writes nothing and leaves `eligiendo` false, so another number can be tapped. Pressing "Elegir" writes 7 and shows the same success dialog as before. With `amountNumbers` = 1000, the padding width is 3 in both dialogs.

The header comment at the top of the file says taps go to `chooseNumber`. The inline comment in `onCreate` says the tag is unboxed into `chooseNumber`'s parameter. Both become false and need rewording. A test should check that a tap alone writes nothing and that cancelling leaves the database untouched. It should also check that confirming writes exactly one child with the raw number and that the success dialog text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the match, the number count and the game id from the intent extras, fills the grid with
- * them, and sends each grid tap to chooseNumber. chooseNumber writes one ticket to the database,
- * then shows a dialog whose button finishes the screen on success, or a toast on failure.
+ * them, and sends each grid tap to confirmNumber, which asks for a confirmation and only then
+ * calls chooseNumber. chooseNumber writes one ticket to the database, then shows a dialog whose
+ * button finishes the screen on success, or a toast on failure.
  */
 package dto.saldorapido;
 
@@ -46,17 +47,14 @@
         grid.setNumsInGrid(amountNumbers);
         grid.setListNumbersTaken(match.getTakenNumbers());
         // Each grid cell carries its number as an Integer tag, which is unboxed into
-        // chooseNumber's int parameter.
-        grid.setOnChooseNumber(view -> chooseNumber(idGame, (Integer) view.getTag(), amountNumbers));
+        // confirmNumber's int parameter. Nothing is written until the user confirms.
+        grid.setOnChooseNumber(view -> confirmNumber(idGame, (Integer) view.getTag(), amountNumbers));
         grid.showSelection(getIntent().getStringExtra("cardPeriodText"), getIntent().getStringExtra("loteria"));
     }
 
-    private void chooseNumber(String idGame, int number, int amountNumbers) {
+    private void chooseNumber(String idGame, int number, String numero) {
         if (eligiendo) return;
         eligiendo = true;
-        // The pad width is the digit count of amountNumbers minus one: 100 numbers gives width 2,
-        // 1000 gives 3.
-        String numero = grid.padNumber(String.valueOf(amountNumbers).length() - 1, number);
         // push() makes a new child key under the user's uid, so every choice adds a ticket. The
         // stored value is the raw number, while the padded text is only used in the dialog.
         FirebaseDatabase.getInstance().getReference().child("INVENTARIO_GAMES2").child(idGame)
@@ -77,4 +75,21 @@
                     }
                 });
     }
+
+    /**
+     * Asks the user to confirm the tapped number before any ticket is written. Cancelling only
+     * closes the dialog, so another number can be tapped.
+     */
+    private void confirmNumber(String idGame, int number, int amountNumbers) {
+        if (eligiendo) return;
+        // The pad width is the digit count of amountNumbers minus one: 100 numbers gives width 2,
+        // 1000 gives 3.
+        String numero = grid.padNumber(String.valueOf(amountNumbers).length() - 1, number);
+        new AlertDialog.Builder(this)
+                .setTitle("Confirmar número")
+                .setMessage("¿Quieres elegir el #" + numero + " por la lotería " + getIntent().getStringExtra("loteria") + "?")
+                .setPositiveButton("Elegir", (dialog, which) -> chooseNumber(idGame, number, numero))
+                .setNegativeButton("Cancelar", null)
+                .create().show();
+    }
 }
